Undoing or redoing an edit that covers several draw elements writes the saved values back in an unspecified order; only pools are known to come last. Where restoring one element affects another, such as a connection line attached to a moved element, the result can depend on hash codes. Undo and redo should restore elements in the order in which the edit first captured them, with pools still after everything else and also in capture order among themselves. Existing edit classes must keep working without changes.

The values for undo and redo are held in two Hashtable fields, and undoOrRedo builds its work list from drawElementValues.keySet(). It then sorts that list with a comparator that knows one thing only: a Pool goes after anything that is not a Pool. For every other pair it returns 0, and so it does for two pools. Since the sort is stable, such pairs keep the order they had in the key set, and a Hashtable makes no promise about that order.

That matters because the values are written back one at a time through setDrawElementValue, and draw elements are probably not independent of each other. The pool rule is itself a sign of this, since nobody would push pools to the end if order were irrelevant. The bounds edit and the repository image edit both capture connection lines as well as elements. If setting an element's bounds also adjusts the lines attached to it, a line restored before its element could lose its saved shape again, while one restored afterwards would keep it. Whether a given setter has that effect still has to be checked in the draw elements.

The root cause is that the order is known at capture time and then thrown away. A caller hands over an array or a list, which has a definite sequence, and successive keep calls have one too. The moment the values land in the Hashtable, that sequence is gone, and no comparator in undoOrRedo can recover it.

The obvious repair would be to declare the fields as LinkedHashMap. I can't do that compatibly. The abstract keepDrawElementValue takes a Hashtable<DrawElement, Object> parameter, and the existing edit classes override it with exactly that signature. The two fields are also protected, so their declared type is something subclasses may lean on. The container has to remain a Hashtable as far as everyone else is concerned.

A second option is to extend the comparator with more type rules, for instance putting connection lines after modules. I don't like that, because this base class would then have to know every dependency between element kinds, and each new kind would need another rule. It would also leave elements of the same kind in hash order. The edit that captures the values is better placed to know which ones should come first.

A third option is to note the order in the loop that calls keepDrawElementValue for each element passed in. This assumes that the implementation stores exactly the element it was given. The method is abstract and receives the whole container, so it is free to skip an element or store an additional one. Recording what is actually put into the container is more faithful than recording what was asked for.

So I make the container itself remember. A private nested class, CaptureOrderedValues, extends Hashtable<DrawElement, Object> and keeps a LinkedHashSet of its keys beside the table. Its put calls the superclass first and then adds the key to the set. Hashtable rejects a null key or value by throwing, so a refused element never gets a place in the order. The two lazy creations, for the old and the new values, instantiate this class in place of a plain Hashtable, and no subclass has to notice.

Capturing the same element twice needs a decision. The documented rule is that the last value wins, and that stays true because the superclass put overwrites the value. The position, on the other hand, stays that of the first capture, since adding an existing key to a LinkedHashSet doesn't move it. I prefer this because refreshing a value shouldn't silently reshuffle dependencies. If an element is removed through remove and then stored again, it counts as new and goes to the end.

Restoring then becomes simple. A helper takes the keys in capture order, splits them into pools and everything else, and appends the pools at the end. This replaces the comparator and the sort, and it states the pool rule more directly. The list is built completely before the first setDrawElementValue call, just as the present code copies the key set first, so a setter that touched the map could not upset the iteration.

Take an edit that captures a pool P, then a module M, then a connection line L. Under the present lines P comes last, but the sequence is either M, L, P or L, M, P depending on where the hash codes fall. Under the new lines it is always M, L, P. If the same edit captures M a second time with a fresh value, the sequence is still M, L, P, and M receives the later value. With two pools captured as P1 and P2, the present comparator returns 0 and leaves them in key order, while the new code gives P1, then P2.

I considered walking the list backwards on undo, as one does when unwinding a series of steps. That suits deltas, where each step must be reversed on top of the next. What these maps hold is one value per element, probably the complete earlier state in most edits, so the same dependency direction applies both ways: the element first, whatever hangs on it afterwards. Each map keeps its own capture order, so an edit that gathers its new values in another sequence than its old ones will see that sequence on redo.

Two fallbacks keep the change compatible. Because the fields are protected, a subclass could assign an ordinary Hashtable to one of them; in that case the helper uses the key set as today, with pools last. Keys can also enter or leave the table by routes other than put and remove, such as through the key set view. The ordered listing therefore leaves out recorded keys that the table no longer contains and appends any contained keys that were never recorded, so no stored element is dropped.

The null and empty cases don't move: undoOrRedo still does nothing for either. The overrides of put and remove are synchronized like the methods they replace, and so is the ordered listing. The extra cost is one set entry per captured element, and restoring no longer needs a sort. Since the order is now something subclasses can rely on, I document it at setDrawElementValue and keepDrawElementValue, along with the comment on the two maps and the summary at the top.

A test can use a small concrete subclass that stores a value per element and records the calls to setDrawElementValue. It should capture enough elements that hash order is unlikely to match by luck, with a pool in front, and expect capture order with the pool last for both undo and redo. Further cases should cover an element captured twice, two pools, separate keep calls adding to one map, and a plain Hashtable assigned by the subclass, where only the pool rule and the completeness of the restore can be asserted.

@@ -4,7 +4,8 @@
  * through the keepNew methods after it. Each of these goes through the abstract
  * keepDrawElementValue, which decides what value is captured. undo applies the old map and redo
  * the new one through setDrawElementValue, wrapped in pre and post hooks, then repaints the
- * surface and marks its model changed.
+ * surface and marks its model changed. Values are applied in the order in which their elements
+ * were first captured, except that pools always follow all other elements.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.undoredo;
 
@@ -13,9 +14,8 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.DrawSurface;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -30,7 +30,11 @@
 	/**
 	 * Both maps stay null until the first matching keep call. A null map makes the matching undo
 	 * or redo restore nothing, but the surface is still repainted. Keeping the same element twice
-	 * overwrites the earlier value, so the last captured value wins.
+	 * overwrites the earlier value, so the last captured value wins, but the element keeps the
+	 * place of its first capture in the restore order.
+	 * <p>
+	 * The keep methods create maps that remember the capture order. A subclass that assigns a
+	 * plain Hashtable instead gets its values restored in unspecified order, pools last.
 	 */
 	protected Hashtable<DrawElement, Object> oldDrawElementValues = null;
 	protected Hashtable<DrawElement, Object> newDrawElementValues = null;
@@ -79,31 +83,50 @@
 	{
 	}
 	
-	private void undoOrRedo(Hashtable drawElementValues)
-	{
-		if (drawElementValues != null)
-		{
-			if (!drawElementValues.isEmpty())
-			{
-				List<DrawElement> elements = new ArrayList<DrawElement>(drawElementValues.size());
-				elements.addAll(drawElementValues.keySet());
-				// Pools sort after every other element, so their values are applied last. The sort
-				// is stable, but the other elements follow Hashtable key order, which is
-				// unspecified.
-				Collections.sort(elements, new Comparator<DrawElement>() {
-
-					public int compare(DrawElement o1, DrawElement o2) {
-						if (o1 instanceof Pool) return (o2 instanceof Pool) ? 0 : 1;
-						if (o2 instanceof Pool) return -1;
-						return 0;
-					}
-				});
-				for (DrawElement drawElement : elements)
-				{
-					setDrawElementValue(drawElement, drawElementValues.get(drawElement));
-				}
-			}
-		}
+	private void undoOrRedo(Hashtable<DrawElement, Object> drawElementValues)
+	{
+		if (drawElementValues != null && !drawElementValues.isEmpty())
+		{
+			for (DrawElement drawElement : getRestoreOrder(drawElementValues))
+			{
+				setDrawElementValue(drawElement, drawElementValues.get(drawElement));
+			}
+		}
+	}
+
+	/**
+	 * Lists the captured elements in the order in which their values have to be applied: first all
+	 * elements that are no pools, then the pools, each group in capture order. The list is a copy,
+	 * so it is not affected by later changes to the map.
+	 */
+	private List<DrawElement> getRestoreOrder(Hashtable<DrawElement, Object> drawElementValues)
+	{
+		List<DrawElement> capturedElements;
+		if (drawElementValues instanceof CaptureOrderedValues)
+		{
+			capturedElements = ((CaptureOrderedValues) drawElementValues).getElementsInCaptureOrder();
+		}
+		else
+		{
+			// A map supplied by a subclass knows no capture order.
+			capturedElements = new ArrayList<DrawElement>(drawElementValues.keySet());
+		}
+
+		List<DrawElement> elements = new ArrayList<DrawElement>(capturedElements.size());
+		List<DrawElement> pools = new ArrayList<DrawElement>();
+		for (DrawElement drawElement : capturedElements)
+		{
+			if (drawElement instanceof Pool)
+			{
+				pools.add(drawElement);
+			}
+			else
+			{
+				elements.add(drawElement);
+			}
+		}
+		elements.addAll(pools);
+		return elements;
 	}
 
 	/**
@@ -116,6 +139,10 @@
 		drawSurface.getModel().changed();
 	}
 	
+	/**
+	 * Writes a captured value back to its element. Elements captured earlier have already been
+	 * restored when this is called, except for pools, which are restored after all others.
+	 */
 	protected abstract void setDrawElementValue(DrawElement drawElement, Object value);
 
 	public void keepOldDrawElementValue(DrawElement drawElement)
@@ -134,7 +161,7 @@
 			// but restores nothing.
 			if (oldDrawElementValues == null)
 			{
-				oldDrawElementValues = new Hashtable<DrawElement, Object>();
+				oldDrawElementValues = new CaptureOrderedValues();
 			}
 
 			keepDrawElementValues(oldDrawElementValues, drawElements);
@@ -165,7 +192,7 @@
 		{
 			if (newDrawElementValues == null)
 			{
-				newDrawElementValues = new Hashtable<DrawElement, Object>();
+				newDrawElementValues = new CaptureOrderedValues();
 			}
 
 			keepDrawElementValues(newDrawElementValues, drawElements);
@@ -189,6 +216,59 @@
 		}
 	}
 	
+	/**
+	 * Stores the value to restore for the element in the container. The order in which elements are
+	 * first put into the container is the order in which they are restored.
+	 */
 	protected abstract void keepDrawElementValue(Hashtable<DrawElement, Object> localContainer,
 			DrawElement drawElement);
+
+	/**
+	 * A Hashtable that remembers the order in which its elements were first stored. It stays a
+	 * Hashtable because that is the container type keepDrawElementValue hands to subclasses.
+	 */
+	private static class CaptureOrderedValues extends Hashtable<DrawElement, Object>
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private final LinkedHashSet<DrawElement> captureOrder = new LinkedHashSet<DrawElement>();
+
+		@Override
+		public synchronized Object put(DrawElement drawElement, Object value)
+		{
+			// super.put throws on a null key or value, before the element gets a place in the order.
+			Object previousValue = super.put(drawElement, value);
+			captureOrder.add(drawElement);
+			return previousValue;
+		}
+
+		@Override
+		public synchronized Object remove(Object drawElement)
+		{
+			captureOrder.remove(drawElement);
+			return super.remove(drawElement);
+		}
+
+		private synchronized List<DrawElement> getElementsInCaptureOrder()
+		{
+			List<DrawElement> elements = new ArrayList<DrawElement>(size());
+			for (DrawElement drawElement : captureOrder)
+			{
+				if (containsKey(drawElement))
+				{
+					elements.add(drawElement);
+				}
+			}
+			// Elements that were stored by another way than put have no recorded place and go last.
+			for (DrawElement drawElement : keySet())
+			{
+				if (!captureOrder.contains(drawElement))
+				{
+					elements.add(drawElement);
+				}
+			}
+			return elements;
+		}
+	}
 }
